The bar chart and the line chart on the statistics screens configure their left axis with the same ten settings, written out twice. Any change to the axis look has to be made in both places and can easily drift apart. Both charts should share one left-axis setup with no visible change.

Today `updateBarChart` and `updateLineChart` each fetch their chart's left axis and apply the same block of settings. Both use text size 10f, minimum 0f, white text, maximum `maxCount`, no grid lines, a drawn axis line of width 1 in white, labels off and the axis enabled. The only difference is that the bar chart calls `setDrawLabels(false)` before `setEnabled(true)` and the line chart calls them the other way round. These are independent flags on the axis, so the order has no effect. The duplication is real, and it is the part of the two methods most likely to be tuned together, since both charts sit on the same dark statistics screens.

I am pulling this block into one private method that takes the `YAxis` and the `maxCount` each caller already computes. Each chart then makes a single call with `getAxisLeft()`. I considered going further and sharing the whole common chart set-up: the offsets, description, touch flags, legend and right axis. But the bar and line charts differ there. The bottom offset is 40 against 16, dragging is on against off, and there are chart-specific types. A wider helper would need parameters for each difference, which would make it harder to read than the duplication it replaces. The left axis is the part that is really identical.

The method stays private and the public signatures do not change, so the adapters and fragments that call `updateBarChart` and `updateLineChart` keep working unchanged. The comment about pinning the axis to 0..maxCount moves into the helper. I am rewording it so it no longer speaks only of bars, because it now serves the line chart too. The comment in `updateBarChart` saying `maxCount` stays 0 for an empty list, which gives an axis maximum of 0, remains true, because that value is still passed straight through.

The behaviour is the same before and after. A list with y values 3 and 7 gives a left axis from 0 to 7 on either chart. An empty list gives 0 to 0, labels hidden and a white line of width 1. A test should build a chart from a small list and check that `getAxisMinimum`, `getAxisMaximum`, `isDrawLabelsEnabled` and `getAxisLineColor` match these values for both chart types.

@@ -314,20 +314,7 @@
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        YAxis leftAxis = barChart.getAxisLeft();
-
-        leftAxis.setTextSize(10f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(Color.WHITE);
-        // Pins the axis to 0..maxCount, so the tallest bar reaches the top of the plot.
-        leftAxis.setAxisMaximum(maxCount);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setAxisLineWidth(1);
-        leftAxis.setAxisLineColor(Color.WHITE);
-        leftAxis.setDrawLabels(false);
-
-        leftAxis.setEnabled(true);
+        styleLeftAxis(barChart.getAxisLeft(), maxCount);
         XAxis xAxis = barChart.getXAxis();
         // Same value as the bar width set further down.
         xAxis.setAxisMinimum(-0.563f);//太坑了！！我不知道为什么要加0.563才能达到我想要的效果。
@@ -354,6 +341,23 @@
         barChart.setData(lineData);
         barChart.invalidate();
         ((BarData) barChart.getData()).notifyDataChanged();
+    }
+
+    /**
+     * Shared left axis look of the statistics charts: a white axis line without labels or grid.
+     */
+    private void styleLeftAxis(YAxis leftAxis, float maxCount) {
+        leftAxis.setTextSize(10f);
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setTextColor(Color.WHITE);
+        // Pins the axis to 0..maxCount, so the largest value reaches the top of the plot.
+        leftAxis.setAxisMaximum(maxCount);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawAxisLine(true);
+        leftAxis.setAxisLineWidth(1);
+        leftAxis.setAxisLineColor(Color.WHITE);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setEnabled(true);
     }
 
     public void updateIndicatorText(TextView tvIndicator, int selectPosition, int total) {
@@ -406,18 +410,7 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        YAxis leftAxis = lineChart.getAxisLeft();
-
-        leftAxis.setTextSize(10f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setAxisMaximum(maxCount);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setAxisLineWidth(1);
-        leftAxis.setAxisLineColor(Color.WHITE);
-        leftAxis.setEnabled(true);
-        leftAxis.setDrawLabels(false);
+        styleLeftAxis(lineChart.getAxisLeft(), maxCount);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAxisMinimum(0f);
         xAxis.setTextSize(14f);
